Reference book rows can't be tapped. The list shows each book's ID, name, author and publication, but a tap or a long press on a card does nothing. A screen using this list has no way to learn which book the user picked, for example to open its details or offer an action on it. Other lists in the app do react to touch.

Screens should be able to supply a handler that receives the touched book and its position, for both a tap and a long press. Existing screens that build the list without a handler must keep compiling and behave as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `list_referencebook` and wraps it in a `MyViewHolder`. `onBindViewHolder` copies four fields of the `BeanReferenceBook` into text views and chooses a background colour from the parity of the book ID. Nothing anywhere attaches a touch handler to the row, and the class header says outright that rows are display-only. A screen that wants to react to a chosen book has no hook. The adapter is the only place that knows which `BeanReferenceBook` sits behind a given card, so the caller can't work around this from outside either.

I want an optional callback that the adapter invokes with the touched book and its position. I'll make it an interface nested in the adapter with two methods, one for a tap and one for a long press. The long-press method returns a boolean, matching what Android's long-click listener expects. That lets the screen decide whether it consumed the gesture. Passing the bean itself, rather than just the position, saves every caller from indexing back into the list it handed over. Passing the position as well still lets a caller notify the adapter about that row later.

Callers must keep working. The existing two-argument constructor stays exactly as it is. A three-argument constructor chains to it and stores the listener. I also want a setter, because a screen often creates the adapter before it has a handler ready, or wants to swap handlers. With the setter in place, the three-argument constructor is only a convenience.

The code suggests two places to wire the touch handling. One is `onBindViewHolder`, which already has `position` and the bean in hand. The other is `onCreateViewHolder`, which runs once per holder. Binding a fresh listener on every bind allocates an object each time a row scrolls into view. Worse, it captures the bind-time `position`, which goes stale as soon as items are inserted or removed without a full rebind. So I'll attach the listeners once, in `onCreateViewHolder`. At touch time they ask the holder for `getAdapterPosition()` and read the adapter's current listener field. That also means the setter takes effect immediately, without calling `notifyDataSetChanged`. Already bound cards pick up the new handler on their next touch.

`MyViewHolder` is a static nested class with no reference to the adapter, so the listener can't live inside the holder without changing its constructor. Other code may depend on that constructor. Keeping the wiring in the adapter's `onCreateViewHolder` leaves `MyViewHolder` and its public fields untouched. The listener goes on `holder.cardView`, the `click_id` view, rather than on the inflated root. The layout's own id names it as the click target, and the holder already finds and casts it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still waiting for layout. A touch in that window must not reach `referenceBookList.get`, or it would throw. So both handlers return early in that case. A long press with no listener, or with no valid position, returns false, so the gesture isn't reported as consumed. The list is held by reference, per the comment in the constructor, and `referenceBookList.get(position)` is read at touch time. The callback therefore gets the book that sits at that position in the caller's list at that moment, which is what the interface comment promises.

Once a click listener is set, the card becomes clickable, even for screens that use the old constructor and never supply a handler. For those screens a tap now reaches the card's handler and is dropped because the listener is null. The book shown, the colour and the text stay as before, since `onBindViewHolder` is untouched. The only side effect is that the card now absorbs the touch instead of letting it fall through. In this list there is nothing under the card to receive it, so this should be harmless. I could add a `setClickable` toggle in bind, but then the setter would need a rebind to take effect. That defeats the point of reading the listener lazily.

An example: the list holds two books, ID 10 at position 0 and ID 11 at position 1. Today, tapping the orange second card does nothing, and so does long-pressing it. With a listener set, the tap calls `onReferenceBookClick` with the ID 11 bean and position 1. A long press calls `onReferenceBookLongClick` with the same pair and returns whatever the screen returns. Now suppose the caller removes the book at position 0 and calls `notifyItemRemoved(0)`. Until layout completes, the removed ID 10 card reports `NO_POSITION` and a tap on it is ignored. The ID 11 card reports position 0 and delivers the ID 11 bean again. A bind-time capture would instead have handed over position 1, which by then is out of range.

The class header has to change too, because its claim that no click listener is set and rows are display-only becomes false. It should describe the optional handler and say that rows stay display-only without one. The font remark in that sentence is still true and stays. The constructor comment about keeping the list by reference remains accurate.

A test should confirm several things. A tap on a bound card reaches the listener with the matching bean and position. A long press returns the listener's value, and false when no listener is set. With the two-argument constructor, a tap does nothing and doesn't throw. A touch arriving while the holder reports `NO_POSITION` is ignored. A listener installed through the setter after binding is the one that receives the next tap.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of reference books, where each BeanReferenceBook in the list becomes one
  * list_referencebook card. Each card shows the book's ID, name, author and publication.
  * onCreateViewHolder inflates the card, and MyViewHolder finds its four text views and the card
- * container once. onBindViewHolder only fills text and picks the card colour. No click listener or
- * font is set here, so rows are display-only, unlike the other list adapters.
+ * container once. onBindViewHolder only fills text and picks the card colour. onCreateViewHolder
+ * also wires taps and long presses on the card to an optional OnReferenceBookClickListener, which
+ * receives the touched book and its position. Without a listener the rows stay display-only. No
+ * font is set here.
  */
 package com.quarovik.Adapter;
 
@@ -25,12 +27,34 @@
 public class Adapter_ReferenceBook extends RecyclerView.Adapter<Adapter_ReferenceBook.MyViewHolder> {
     Context context;
     private List<BeanReferenceBook> referenceBookList;
+    private OnReferenceBookClickListener onReferenceBookClickListener;
+
+    /**
+     * Told when a reference book card is tapped or long-pressed. The book handed over is the one
+     * at the given position in the adapter's list at the moment of the touch.
+     */
+    public interface OnReferenceBookClickListener {
+        void onReferenceBookClick(BeanReferenceBook referenceBook, int position);
+
+        boolean onReferenceBookLongClick(BeanReferenceBook referenceBook, int position);
+    }
 
     public Adapter_ReferenceBook(List<BeanReferenceBook> referenceBookList, Activity context) {
         this.referenceBookList = referenceBookList;
         // Kept by reference, so the adapter reads the caller's list as it stands at each count and
         // bind.
         this.context = context;
+    }
+
+    public Adapter_ReferenceBook(List<BeanReferenceBook> referenceBookList, Activity context,
+                                 OnReferenceBookClickListener onReferenceBookClickListener) {
+        this(referenceBookList, context);
+        this.onReferenceBookClickListener = onReferenceBookClickListener;
+    }
+
+    // Read at touch time, so a listener set after binding applies to every card without a rebind.
+    public void setOnReferenceBookClickListener(OnReferenceBookClickListener onReferenceBookClickListener) {
+        this.onReferenceBookClickListener = onReferenceBookClickListener;
     }
 
     @Override
@@ -62,7 +86,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_referencebook, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Wired once per holder. The position is looked up when touched, so it stays right after
+        // items are inserted or removed, and a touch on a row that is being removed is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReferenceBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReferenceBookClickListener.onReferenceBookClick(referenceBookList.get(position), position);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReferenceBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onReferenceBookClickListener.onReferenceBookLongClick(referenceBookList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
